When a history-maintenance command arrives with a status or request string this client doesn't know, the value just becomes null, exactly as if nothing had been sent. After a merge it is worse: the older status stays and looks current. Please let callers read the unknown string as it was received, separately for status and request, including after a merge. It should go away once a known value is received, merged in or set, or when the field is set by hand. Existing getters, matching and the JSON we write must stay as they are.

The starting point is what fromJson does with a string it doesn't know. It passes the text straight to LXStatus.fromString or LXRequest.fromString and stores whatever comes back, and the comment there says outright that a present but unrecognised value sets the field to null. The text itself is not kept anywhere. Nothing is printed either, because the println sits in the catch block and no exception is involved.

Null, however, already has a meaning in this class. The header describes a null field as absent, and toJson, initWithObject and isSubset are all said to act on that. So one value stands for two situations: the other side said nothing, or it said something this client is too old to understand. A caller holding the object has no way to separate them.

Take the input {"historyMaintenance":{"status":"paused"}} on a fresh object. Under the present lines getStatus gives null, which is also what {"historyMaintenance":{}} gives. With the new lines getStatus still gives null for both, but getUnrecognisedStatus gives "paused" for the first and null for the second. The same happens with "Completed", since the wire strings are compared case-sensitively: today it vanishes, afterwards it can be read back as "Completed".

The merge makes the loss more misleading. initWithObject copies src.status only when it is non-null, so merging an object parsed from "paused" into one that holds STATUSACCEPTED leaves STATUSACCEPTED standing as though no update had come. InstallationReportManager reads the status from the command's history maintenance, and LXCommand calls initWithObject, so this is a path the program really has. Whether a caller then waits longer than it should is probably so, but it would have to be checked there.

I want the text kept beside the enum field. The obvious alternative is to map unknown strings to STATUSERROR or REQUESTERROR. I reject that because "error" is a genuine wire value with its own meaning, and getStatus would start returning something different from today's null. A new enum constant for unknown values has a similar flaw: it would need a wire string of its own, and toJson would then write that invented string.

So there are two plain String fields, unrecognisedStatus and unrecognisedRequest, each with a getter. Two are needed because the values arrive independently: a message may carry a known status and an unknown request, and one shared text would leave the caller guessing which it belongs to. The spelling follows the comments already in the class.

In fromJson I read the text once, convert it, and store the text only when the conversion gives null. The else side matters just as much: a recognised value has to reset the text to null. Otherwise an object that parsed "paused" and later "completed" would report STATUSCOMPLETED along with a stale "paused". A key that is missing, or whose value is not a primitive, skips the block entirely, so both the enum and its text keep what they had, which matches how the enum field is treated today.

A few odd inputs follow from isJsonPrimitive and getAsString without extra handling. A numeric status such as 3 is a primitive, so its text is "3", and that is what the getter returns. An empty string matches no constant and is kept as an empty, non-null text, which is right because something was in fact sent. A JSON null is not a primitive, so it behaves like a missing key, as it does now.

The merge needs the most care, because an object that has been through it can hold both an enum value and a text: the last status understood, and the newer one that was not. I considered clearing the target's status when src carries only a text, but that would change what getStatus returns after a merge, and existing callers should get what they get now. Leaving STATUSACCEPTED in place and adding "paused" beside it gives the new information without taking the old away.

That combined state also rules out the simplest merge rule, which would be to clear the text whenever src.status is non-null. If src already holds STATUSACCEPTED together with "paused", such a rule would drop "paused" on the next merge. Instead I copy src's text, null included, whenever src has either a status or a text. With a src that holds only STATUSCOMPLETED, the copied null removes an older "paused". With a src that holds neither, the target keeps its own. Merging an object into itself changes nothing.

The setters have to join in as well. setStatus and setRequest replace whatever was received, so a leftover text would describe a value that no longer applies. Each therefore clears its own text, and passing null clears both the enum and the text. InstallationReportManager calls setRequest on a freshly constructed object, where the text is null anyway, so nothing changes for it.

I leave toJson alone on purpose. It would be tempting to write the unknown text back so that a parsed object survives a round trip, but that would put strings on the wire which this client does not understand and does not send today, and LXCommand embeds this output in its own JSON. isSubset stays as it is too: a null status in this still counts as no constraint. Whether unknown values ought to match more strictly is a separate question, and changing it here would quietly alter the matching in LXCommand.

Some comments would otherwise mislead. The header says null means absent, which was already only half true and now needs to mention unrecognised values and where their text goes. The description of initWithObject has to explain how the texts travel, and the one on toJson should say that they are never written, since a reader who finds the new fields will expect to see them in the output.

Tests should pin the parse cases first: "paused" gives a null status and the text "paused", "completed" gives STATUSCOMPLETED and a null text, and an empty object gives null for both. Next come the sequences: unknown then known on the same object, unknown then a missing key, and a setter after an unknown value. For the merge I want accepted plus "paused", then that result merged into a third object, then a known status on top. The request side deserves the same set, and a final check should confirm that toJson of an object parsed from "paused" is still {}.

@@ -2,8 +2,10 @@
  * Holds the status and request of a history-maintenance command and converts it to and from Gson
  * JSON. fromJson accepts either the bare object or one wrapped under "historyMaintenance", and
  * toJsonStr writes the wrapped form, so its output can be read back. Both fields may be null,
- * meaning absent: toJson skips a null field, initWithObject doesn't copy one, and isSubset treats
- * one as no constraint. The two nested enums map each constant to its exact wire string.
+ * meaning absent or unrecognised: toJson skips a null field, initWithObject doesn't copy one, and
+ * isSubset treats one as no constraint. The two nested enums map each constant to its exact wire
+ * string. A received string that matches no constant is kept as text beside its field, so that a
+ * caller can tell it from an absent one; toJson and isSubset take no account of that text.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -11,6 +13,12 @@
 
 public class LXCommandHistoryMaintenance {
 	protected LXStatus status;
+	/**
+	 * The latest status string received, if it matched no LXStatus constant; null when the latest
+	 * one was known or none was received. It can be non-null beside a non-null status after a
+	 * merge, and is then the newer of the two.
+	 */
+	protected String unrecognisedStatus;
 	/**
 	 * Wire strings are compared case-sensitively, so "Completed" does not match STATUSCOMPLETED.
 	 */
@@ -65,6 +73,12 @@
 		}
 	}
 	protected LXRequest request;
+	/**
+	 * The latest request string received, if it matched no LXRequest constant; null when the latest
+	 * one was known or none was received. It can be non-null beside a non-null request after a
+	 * merge, and is then the newer of the two.
+	 */
+	protected String unrecognisedRequest;
 	public enum LXRequest {
 		REQUESTREGENERATEINSTALLATIONREPORT("regenerateInstallationReport"),
 		REQUESTNONE("none"),
@@ -116,10 +130,19 @@
 			// Unwraps only when the key holds an object; otherwise the fields are read from the
 			// given object itself.
 			if(jsonObj.has("historyMaintenance") && jsonObj.get("historyMaintenance").isJsonObject()) jsonObj = jsonObj.getAsJsonObject("historyMaintenance");
-			// A present but unrecognised value sets the field to null, while a missing key leaves
-			// the previous value in place.
-			if(jsonObj.has("status") && jsonObj.get("status").isJsonPrimitive()) this.status = LXStatus.fromString(jsonObj.get("status").getAsString());
-			if(jsonObj.has("request") && jsonObj.get("request").isJsonPrimitive()) this.request = LXRequest.fromString(jsonObj.get("request").getAsString());
+			// A present but unrecognised value sets the field to null and is kept as text, while a
+			// missing key leaves both the previous value and the previous text in place. A known
+			// value clears the text, so that it never outlives a newer status or request.
+			if(jsonObj.has("status") && jsonObj.get("status").isJsonPrimitive()) {
+				String statusText = jsonObj.get("status").getAsString();
+				this.status = LXStatus.fromString(statusText);
+				this.unrecognisedStatus = (this.status == null) ? statusText : null;
+			}
+			if(jsonObj.has("request") && jsonObj.get("request").isJsonPrimitive()) {
+				String requestText = jsonObj.get("request").getAsString();
+				this.request = LXRequest.fromString(requestText);
+				this.unrecognisedRequest = (this.request == null) ? requestText : null;
+			}
 		} catch(Exception ex) {
 			System.out.println("commandHistoryMaintenance: exception in JSON parsing" + ex);
 		}
@@ -134,10 +157,38 @@
 	}
 	
 	/**
+	 * Returns the received request string that matched no LXRequest constant, or null when there is
+	 * none. A non-null result tells an unknown request from an absent one.
+	 */
+	public String getUnrecognisedRequest() {
+		return this.unrecognisedRequest;
+	}
+	
+	/**
+	 * Returns the received status string that matched no LXStatus constant, or null when there is
+	 * none. Example: after parsing {"status":"paused"} this gives "paused" and getStatus gives
+	 * null, whereas after parsing {} both give null.
+	 */
+	public String getUnrecognisedStatus() {
+		return this.unrecognisedStatus;
+	}
+	
+	/**
 	 * Merges src into this: each non-null field of src overwrites, and a null field leaves this
-	 * unchanged; src itself must not be null.
+	 * unchanged; src itself must not be null. An unrecognised text is taken over, null included,
+	 * when src holds a value or a text for that field, and stays as it is when src holds neither.
+	 * Example: merging an unrecognised "paused" into {status=accepted} keeps accepted and adds the
+	 * text "paused", which shows that accepted is no longer the latest status.
 	 */
 	public void initWithObject(LXCommandHistoryMaintenance src) {
+		// src can hold both a value and a text after a merge of its own, so the text is copied
+		// rather than just cleared when src has a value.
+		if(src.status != null || src.unrecognisedStatus != null) {
+			this.unrecognisedStatus = src.unrecognisedStatus;
+		}
+		if(src.request != null || src.unrecognisedRequest != null) {
+			this.unrecognisedRequest = src.unrecognisedRequest;
+		}
 		if(src.status != null) this.status = src.status;
 		if(src.request != null) this.request = src.request;
 	}
@@ -169,16 +220,25 @@
 		return isSubset;
 	}
 		
+	/**
+	 * Also drops any unrecognised request text, since p replaces whatever was received.
+	 */
 	public void setRequest(LXRequest p) {
 		this.request = p;
-	}
-	
+		this.unrecognisedRequest = null;
+	}
+	
+	/**
+	 * Also drops any unrecognised status text, since p replaces whatever was received.
+	 */
 	public void setStatus(LXStatus p) {
 		this.status = p;
-	}
-		
-	/**
-	 * Null fields are omitted, so an empty instance serialises to {}.
+		this.unrecognisedStatus = null;
+	}
+		
+	/**
+	 * Null fields are omitted, so an empty instance serialises to {}. Unrecognised texts are never
+	 * written, so the output holds only strings of the two enums.
 	 */
 	public JsonObject toJson() {
 		JsonObject json = new JsonObject();
